The compose screen lets a post go ahead when no project is set. If it opens without a project id, the recipient picker still opens for a project that does not exist, and sending never checks for one. A project choice that comes back without an id is also accepted, and it wipes the recipients already chosen. Please make the user choose a project before picking recipients or sending, with a clear message. A project result with no id should keep the current project and recipients and tell the user. Posts that have a project should behave as they do today.

The screen has a notion of "no project", but nothing acts on it. parseArgumentsFromIntent reads projId with a default of -1, and the comment beside it admits that the extra can be absent. After that the value is treated like any other id. The recipient branch of onClick puts it straight into the intent for SelectRecipientsActivity, and the comment above send lists title, attachments and recipients as the only things validated before the PostTextBean is built and posted.

The second gap is in onActivityResult. When NewChooseProjectActivity answers without a projId, the code falls back to 0, which is a different fallback from the launch one. It then sets mAccetptBeanList to null, clears chooseAcceptUser and blanks the recipient label. So an incomplete answer replaces a good project with id 0 and also costs the user their recipient picks. With two different fallbacks, even a later check would not know which value means "none".

The cause is the same in both places: absence is encoded as an ordinary int and never examined. I want one value that means no project, used wherever an id is read from an intent, and one check in front of the two actions that make no sense without a project. I keep -1 as that value because the launch path already uses it. I name it NO_PROJECT so the reads and the check cannot drift apart again.

I considered treating every id of 0 or less as missing. That would cover a caller that passes 0 explicitly, but nothing in these lines says 0 is invalid; it is only a default here. Rejecting it could break a launch that works today, so an explicit 0 still counts as an id. If the service never issues 0, tightening the condition later means touching two methods, but that has to be checked against the service first.

For the recipient row, the alternative to a message is to open the project chooser automatically. I don't like that: the user taps recipients and lands on another screen with no explanation, and backing out of it leaves them puzzled. A toast saying 请选择项目 matches how the screen already reports a missing recipient or attachment, and the choose_project control is on the same screen. Disabling the row would also work, but it would need its state refreshed after every project change and would still not say why it is inactive.

In send, the position of the new check matters. Title and attachments keep their place, so a user who has left those out gets the same message as now. The project check goes in front of the recipient check, because recipients can no longer be picked without a project. Asking for recipients first would send the user to a row that then asks for a project. The one-toast-per-tap rule holds, since checkProject shows its own message and send returns immediately.

For an incomplete project result I see three options: keep falling back to an id, reset to no project, or leave everything as it was. Leaving it alone is the kindest and agrees with the comment in onActivityResult, which says unhandled results leave all state unchanged. Silence would be confusing, though, because the user has just come back from a chooser and would see nothing happen. So I show 项目选择无效，请重新选择 and return before any field is touched. Reading the id into a local first is what makes that possible. The handling moves into its own method, setProject, beside the existing setAccepts call, which keeps the switch short.

Take a launch with no projId extra, followed by a tap on the recipient row. Today projId is -1 and SelectRecipientsActivity starts with -1 as its project. With the new check, the tap shows 请选择项目 and nothing starts. If the user then chooses a project with id 42, projId becomes 42 and the next tap opens the picker with 42, exactly as a launch with 42 does.

Now take a screen on project 42 with two recipients chosen, where the chooser returns result code 6 and an intent lacking projId. Today projId becomes 0, the name becomes whatever projName holds, and both recipients are gone. With setProject, projId stays 42, the name and both recipients remain, and the user is asked to choose again. A result that carries id 43 still switches the project and clears the recipients, because those picks belong to 42.

One odd case remains: a launch that supplies projectNameStr but no projId. The label would show a name while the screen asks for a project. I leave the name alone, because the text may still help the user find the right project, and choosing one repairs both values. The existing comment claims the name is null whenever the id is absent, which the code does not guarantee, so I reword it. SendTextActivity launches this screen; whether it always supplies an id still has to be checked, but a launch that does supply one follows the same path as before.

The comments need care, since several of them describe the old behaviour. The class comment should say that every post belongs to a project, the note about the default of 0 has to go, and the comment on send must count four conditions instead of three. onClick keeps its signature, so the generated view binding that calls it is unaffected, and no intent key or request code changes.

Tests should pin down the recipient tap with and without an id, and the launch with an explicit 0, which must still open the picker. For send, with a title and an attachment present but no project and no recipients, the message must be 请选择项目; with a project and no recipients it must stay 请选择接收人. For the project result, one case without an id should assert that project, name and recipients all survive, and one with a new id should assert that the recipients are cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a post for a project: a title, attachments gathered by an embedded
  * UploadFileFragment, and recipients picked in SelectRecipientsActivity, all sent in one POST
- * request. The project id and name arrive in the launching intent and can be replaced through
- * NewChooseProjectActivity, which also clears any chosen recipients. Recipient picks come back as
- * a serialized mAccetptBeanList, which setAccepts flattens into chooseAcceptUser. send reads that
+ * request. The project id and name may arrive in the launching intent, and can be set or replaced
+ * through NewChooseProjectActivity, which also clears any chosen recipients. Every post belongs to
+ * a project, so while none is set the recipient picker stays closed and send refuses. Recipient
+ * picks come back as a serialized mAccetptBeanList, which setAccepts flattens into
+ * chooseAcceptUser. send reads that
  * list together with the title and the fragment's attachments. On success the activity returns the
  * current project id and name with RESULT_OK and finishes.
  */
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class PostActivity extends BaseActivity {
+    /**
+     * Value of projId while no project is set. It is also the default for every intent that should
+     * carry a project id, so a missing extra is always recognised as "no project".
+     */
+    private static final int NO_PROJECT = -1;
+
     int projId;
     String projectNameStr;
     @BindView(R.id.tv_title)
@@ -66,9 +74,10 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        // projId defaults to -1 if the extra is absent; in that case projectNameStr is null and
-        // the name label shows empty text.
-        projId = intent.getIntExtra("projId", -1);
+        // projId is NO_PROJECT if the extra is absent; the user then has to choose a project here
+        // before picking recipients or sending. A missing name is null and the name label shows
+        // empty text.
+        projId = intent.getIntExtra("projId", NO_PROJECT);
         projectNameStr = intent.getStringExtra("projectNameStr");
     }
 
@@ -122,6 +131,11 @@
                 send();
                 break;
             case R.id.accepts_layout:
+                // Recipients are picked from within a project, so there is nothing to open yet
+                // while none is set.
+                if (!checkProject()) {
+                    break;
+                }
                 Intent intent = new Intent(this, SelectRecipientsActivity.class);
                 intent.putExtra("projId", projId);
                 // The previous selection is sent along, or null if none has been made yet. The
@@ -145,17 +159,39 @@
                     setAccepts(data);
                     break;
                 case 2:
-                    // Choosing a project discards mAccetptBeanList, chooseAcceptUser and the
-                    // recipient label, since those picks were made for the old projId. Note that
-                    // projId defaults to 0 here, not -1.
-                    projectNameStr = data.getStringExtra("projName");
-                    projId = data.getIntExtra("projId", 0);
-                    projectName.setText(projectNameStr);
-                    mAccetptBeanList = null;
-                    chooseAcceptUser.clear();
-                    accepts.setText(null);
+                    setProject(data);
                     break;
             }
+    }
+
+    /**
+     * Switches to the project picked in NewChooseProjectActivity. This discards mAccetptBeanList,
+     * chooseAcceptUser and the recipient label, since those picks were made for the old projId.
+     * A result without a project id keeps the current project and recipients and tells the user.
+     */
+    private void setProject(Intent data) {
+        int pickedId = data.getIntExtra("projId", NO_PROJECT);
+        if (pickedId == NO_PROJECT) {
+            ToastUtil.showToast(this, "项目选择无效，请重新选择", true);
+            return;
+        }
+        projId = pickedId;
+        projectNameStr = data.getStringExtra("projName");
+        projectName.setText(projectNameStr);
+        mAccetptBeanList = null;
+        chooseAcceptUser.clear();
+        accepts.setText(null);
+    }
+
+    /**
+     * Returns whether a project is set, and asks the user to choose one if not.
+     */
+    private boolean checkProject() {
+        if (projId == NO_PROJECT) {
+            ToastUtil.showToast(this, "请选择项目", true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,9 +239,9 @@
     }
 
     /**
-     * Validates in a fixed order: title, then attachments, then recipients. It shows one toast and
-     * returns at the first failure, so a tap produces at most one message. Only when all three
-     * pass is the PostTextBean built and posted.
+     * Validates in a fixed order: title, then attachments, then project, then recipients. It shows
+     * one toast and returns at the first failure, so a tap produces at most one message. Only when
+     * all four pass is the PostTextBean built and posted.
      */
     private void send() {
         // Trimming makes a whitespace-only title count as empty.
@@ -217,6 +253,10 @@
         List<UploadAttach.Upload> attachList2 = mUploadFileFragment.getAttachList2();
         if (attachList2.isEmpty()) {
             ToastUtil.showToast(this, "请上传附件", true);
+            return;
+        }
+        // Recipients cannot be picked without a project, so a missing project is reported first.
+        if (!checkProject()) {
             return;
         }
         if (chooseAcceptUser.isEmpty()) {
